In the fill wand's background job, the walk over the player's item supply is written out twice. Counting matching stacks and removing them each list the same two inventory parts in the same order. Removal only works as all or nothing because it trusts the count, and the count is only right if both walks cover exactly the same stacks. If someone later adds or reorders a list in one of them and not the other, the cost check can pass while the removal falls short.

Keep the set and order of supply lists in one place, with unchanged behaviour for players.

Today countMatching walks player.field_71071_by.field_70462_a and then player.field_71071_by.field_184439_c. It adds up the counts of stacks that pass matches. take repeats the same pair of loops: each has its own left <= 0 break and the same shrink-by-min body, copied once per list. The two inventory fields are therefore named in four loops across two methods. The class comment promises that survival fills draw from the whole inventory. The only statement of what "whole inventory" means is this repetition.

The duplication matters more than usual because take relies on countMatching for correctness. It first asks countMatching whether at least count items exist and returns false if not. After that it drains without checking again, and it returns true unconditionally. That all-or-nothing promise in its comment only holds while both methods see exactly the same stacks. step uses the pair the same way: it checks countMatching < 2, and after an allowed place event it calls take(player, job.sample, 2) without looking at the result. If a list were added to the count but not to the drain, a survival fill could place blocks while taking fewer than two items. Nothing in the code would notice.

I want the list of supply parts to exist once. A small private helper, supply, returns the two lists in their current order via Arrays.asList. countMatching and take then iterate over it with an outer loop over lists and an inner loop over stacks. That needs java.util.Arrays and java.util.List imports. Both fields are lists of ItemStack, so the helper's declared return type of List<List<ItemStack>> lets Java infer the element type without casts.

I considered per-list helpers instead, one counting a single list and one draining a single list and returning what is left. That removes the copied loop bodies, but each caller would still name both fields itself. The pairing of count and drain would still be maintained by hand in two places, which is the actual hazard. A single source of the lists removes the loop duplication and the risk of drift together. The matching test itself already lives in one place, matches, and stays untouched.

take's early exit needs care. Currently the first loop breaks when left reaches zero, and the second loop then breaks on its first element. With nested loops a plain break would only leave the inner loop. I return true directly at the top of the inner loop once left <= 0 instead. That is exactly what the old code eventually did, since the method ends in return true after the loops anyway. If the lists run out first, control falls through to that same final return true, as before. The up-front countMatching check and its false result stay as they are.

A worked example: the sample item sits as one item in field_70462_a and three in field_184439_c. countMatching gives 1 + 3 = 4 both now and afterwards. take with count 2 passes the check. The old code shrinks the main stack by min(2, 1) = 1, leaving left at 1, and then the off-hand stack by min(1, 3) = 1, leaving two there. The new code visits the same stacks in the same order, with the same arithmetic, so the result is identical. With only one matching item in total, both versions return false and touch nothing.

Nothing visible to callers changes. start, step and tick keep calling countMatching and take with the same arguments. The other classes only use running, cancel, start and tick, and none of them are touched. I update take's comment so it says the shared order comes from the one helper rather than from two walks that happen to agree. The class-level comment is still true as written.

A test should pin down three things. countMatching should equal the sum over both lists, including a non-matching stack with a different damage value that must be ignored. take should drain field_70462_a before field_184439_c, as in the example above. take should return false and leave every stack unchanged when the total is short. Those cases hold under the current code too, so they guard the restructuring directly.

@@ -14,8 +14,10 @@
 import com.drararia.util.PlayerUtil;
 import com.drararia.util.Selection;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -175,18 +177,24 @@
             && ItemStack.func_77970_a(stack, sample);
     }
 
+    /**
+     * Lists the inventory parts that make up the player's supply, in the one order countMatching
+     * and take both walk them.
+     */
+    private static List<List<ItemStack>> supply(EntityPlayerMP player) {
+        return Arrays.asList(player.field_71071_by.field_70462_a, player.field_71071_by.field_184439_c);
+    }
+
     private static int countMatching(EntityPlayerMP player, ItemStack sample) {
 
         int n = 0;
 
-        for (ItemStack s : player.field_71071_by.field_70462_a) {
-
-            if (matches(s, sample)) n += s.func_190916_E();
-        }
-
-        for (ItemStack s : player.field_71071_by.field_184439_c) {
-
-            if (matches(s, sample)) n += s.func_190916_E();
+        for (List<ItemStack> list : supply(player)) {
+
+            for (ItemStack s : list) {
+
+                if (matches(s, sample)) n += s.func_190916_E();
+            }
         }
 
         return n;
@@ -194,34 +202,25 @@
 
     /**
      * Checks the total first, so it either removes all count items or removes none; it drains
-     * stacks in the same list order countMatching reads them.
+     * stacks from supply, so the lists and their order are the ones countMatching reads.
      */
     private static boolean take(EntityPlayerMP player, ItemStack sample, int count) {
 
         if (countMatching(player, sample) < count) return false;
         int left = count;
 
-        for (ItemStack s : player.field_71071_by.field_70462_a) {
-
-            if (left <= 0) break;
-
-            if (matches(s, sample)) {
-
-                final int n = Math.min(left, s.func_190916_E());
-                s.func_190918_g(n);
-                left -= n;
-            }
-        }
-
-        for (ItemStack s : player.field_71071_by.field_184439_c) {
-
-            if (left <= 0) break;
-
-            if (matches(s, sample)) {
-
-                final int n = Math.min(left, s.func_190916_E());
-                s.func_190918_g(n);
-                left -= n;
+        for (List<ItemStack> list : supply(player)) {
+
+            for (ItemStack s : list) {
+
+                if (left <= 0) return true;
+
+                if (matches(s, sample)) {
+
+                    final int n = Math.min(left, s.func_190916_E());
+                    s.func_190918_g(n);
+                    left -= n;
+                }
             }
         }
 
